Every time the phone-number dialog opens before a conference call, the phone field starts empty. A client who calls advisors often has to retype the same ten digits each time, on a small keyboard, just to get the call button to accept the number.

The dialog should remember the last number a client entered that passed its length check, and offer it again the next time that client opens it. Remembered numbers must stay separate per client, so people sharing a device never see each other's numbers. Nothing about validation, the rate display or the call flow should change.

Today the dialog inflates its layout in onCreate and fills in the advisor's name, picture and rate. It never touches the phone field, so etPhone always opens empty. The only place the typed digits are used is onClick. When validate() returns true, the typed text is joined after the picker's selected-country text into mobileNumber and logged, and the progress bar replaces the call button. Nothing keeps that number after the dialog is dismissed, so the next dialog, for the same or another advisor, starts from nothing.

That is a real cost for this dialog's one job. validate() lets through only a text of exactly ten characters. Any slip means the error "Phone No. must be of 10 digits" and another try, and a repeat caller almost always enters the same number. Remembering it is the natural next step, and it belongs here, because this dialog alone collects the number.

For storage I use the platform's SharedPreferences from the Context the dialog already holds, with Context.MODE_PRIVATE. It needs only one new import, android.content.SharedPreferences. It also needs no new dependency and no change to the server protocol, because the value never leaves the device. The file gets its own preference file name, so nothing else the app stores is touched or relied on.

The stored number is keyed by client. Callers pass the user id as clientID; CustomPopup, for example, passes UserSession's user id. So the key is a fixed prefix followed by clientID, for example "last_phone_number_42" for client 42. That way a second account signed in on the same device is not offered the first person's phone number. If a caller ever passed a null clientID, string concatenation would yield the key "last_phone_number_null". That is harmless: it only means such calls share one remembered slot.

The next question is when to save. The cleanest point is in onClick, just after validate() has accepted the text and the number has been logged. There the text is known to be exactly ten characters, and the user has clearly chosen to call with it. I considered saving only when a conference reply comes back with result 1, the waiting state. That would need the number carried into notifySuccess through a pending field. It would also tie remembering to a reply arriving for this particular press, and the button press is the more direct sign of intent. So the save sits next to the existing log line. Only the typed digits are stored, not the country text from the picker, because restoring a country would need picker calls this dialog does not make yet.

Restoring happens in onCreate, just before the "//Set Values" block, once etPhone has been found. I only fill the field when it is still empty, so restoring can never overwrite anything. I also check that the stored value has exactly the length validate() requires. A malformed or outdated stored entry is simply ignored rather than shown as a number that would fail on the first press.

After setText, I move the cursor to the end of the field so the user can correct the number straight away. I use the field's actual text length for this rather than the stored string's length. If the layout applies an input filter such as a maximum length, the text can end up shorter than what was set. Asking for the stored length could then put the selection past the end and throw.

To keep the restore check and validate() from drifting apart, the literal 10 becomes a single PHONE_LENGTH constant, used in both places. validate() behaves exactly as before: it rejects anything shorter or longer than ten characters and shows the same error text. Its comment, "Only exactly ten characters pass", stays true.

I also update the header comment, so the class description says that the last accepted number is remembered per client. The new fields get a short comment explaining the per-client key.

Here are two examples. First, client 42 opens the dialog for the first time. The preference has no "last_phone_number_42" entry, so getString returns null. The field stays empty, as it does today. The client types "5551234567" and presses call. validate() sees ten characters and returns true. The number is logged, stored under that key, and the progress bar appears. The next time client 42 opens the dialog, for any advisor, the field already holds "5551234567" with the cursor after the last digit. Under the present lines it would be empty again.

Second, the client types "555123" and presses call. validate() sets the error and returns false. Nothing is stored, so the previously remembered number, if any, survives unchanged. If somehow "12345" had been stored, its length is not PHONE_LENGTH, so the restore skips it and the field opens empty, just as it does now.

Callers see no other difference. The constructor signature, the rate display, the onClick flow and the notifySuccess and notifyError handling are all unchanged, so CustomPopup, ConsultDialog and CallLogsAdapter keep compiling and behaving as before. The only visible effect is the prefilled field.

A test should pin down four things. First, a validated press stores the typed digits under the clientID-specific key. Second, a failed validation stores nothing. Third, a second dialog with the same clientID opens with those digits and the cursor at the end. Fourth, a dialog with a different clientID, or a stored value that is not ten characters long, opens with an empty field.

@@ -5,11 +5,14 @@
  * As the IApiResponse of a NewPresenter, the dialog turns a conference-creation reply into a
  * CallStatusDialog chosen by result code and closes itself, while an error brings the call button
  * back. CustomPopup creates it with the user id, live credits and effective rate as strings.
+ * The last phone number that passed validation is remembered per client on the device and
+ * offered again in the phone field the next time that client opens the dialog.
  */
 package com.ixnerio.psychictxtapplication.ui.Popups;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
 
 public class MakeConferenceDialog extends Dialog implements android.view.View.OnClickListener, IApiResponse {
     private final String TAG = "MakeConferenceDialog";
+    /**
+     * Preference file and key prefix under which the last accepted phone number is remembered,
+     * one entry per client id so people sharing a device do not see each other's numbers.
+     */
+    private static final String PREFS_NAME = "MakeConferenceDialogPrefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number_";
+    /**
+     * The exact number of characters validate() accepts in the phone field.
+     */
+    private static final int PHONE_LENGTH = 10;
     public Context context;
     public Dialog d;
     public Button btnCall;
@@ -122,6 +135,9 @@
         tvBold.setText("You're Ready to Start Your Call");
         tvNormal.setText("Please provide your number and you'll receive a call from a local number that will connect you to " + advisorName + ". Your number will never be revealed to your advisor.");
 
+        // Offers the number this client last called from, so a repeat call needs no retyping.
+        restoreLastPhoneNumber();
+
         //Set Values
         tvAdvisorName.setText(advisorName);
        // Shows the rate passed in, which for calls from CustomPopup is the effective rate after
@@ -164,6 +180,8 @@
                     // digits.
                     String mobileNumber = countryCodePicker.getTextView_selectedCountry().getText() + etPhone.getText().toString();
                     Log.d(TAG, "onClick: Phone No :"+mobileNumber);
+                    // Only the typed digits are remembered, not the picker's country text.
+                    saveLastPhoneNumber(etPhone.getText().toString());
                     // The progress bar replaces the button so it cannot be pressed again while
                     // waiting; notifyError and the -1 result bring the button back.
                     pb.setVisibility(View.VISIBLE);
@@ -184,7 +202,7 @@
         Log.d(TAG, "validate() called phone length :"+etPhone.getText().length()+"Max Length :"+etPhone.length());
         // Only exactly ten characters pass, so nine or eleven both set the error and return false.
         // The count covers the typed text only, not the country code.
-        if (etPhone.getText().length() < 10 || etPhone.getText().length() > 10) {
+        if (etPhone.getText().length() < PHONE_LENGTH || etPhone.getText().length() > PHONE_LENGTH) {
             etPhone.setError("Phone No. must be of 10 digits");
             return false;
         }
@@ -215,6 +233,45 @@
             view = getCurrentFocus();
         }
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the private preferences that hold remembered phone numbers.
+     */
+    private SharedPreferences getPhonePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key for this client's remembered number.
+     */
+    private String getLastPhoneKey() {
+        return KEY_LAST_PHONE + clientID;
+    }
+
+    /**
+     * Fills the phone field with the number this client last called from, but only when the
+     * field is still empty and the stored number has the length validate() accepts. The cursor
+     * is put at the end of the field so the number can be corrected straight away.
+     */
+    private void restoreLastPhoneNumber() {
+        if (etPhone.getText().length() != 0) {
+            return;
+        }
+        String lastPhone = getPhonePreferences().getString(getLastPhoneKey(), null);
+        if (lastPhone == null || lastPhone.length() != PHONE_LENGTH) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // The field's own length is used in case an input filter shortened the text.
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Remembers the given phone digits for this client so the next dialog can offer them again.
+     */
+    private void saveLastPhoneNumber(String phone) {
+        getPhonePreferences().edit().putString(getLastPhoneKey(), phone).apply();
     }
 
     @Override
